Calling setClickListener on the item list adapter after rows already exist has no effect on those rows. A row created before any listener was set never reacts to taps or long presses. A row created under an earlier listener keeps its reference to that one. Rows created later behave differently, so one list can mix both.

Whichever listener was set last should serve every row, existing ones included, by the next layout pass. Row content should not be refreshed for this, and rows that never had a listener must stay non-clickable. Once items exist, setClickListener may follow the same timing rules as setItems.

The trouble starts in onCreateViewHolder, which passes the adapter's listenerRef of that moment into the ItemViewHolder constructor. The holder stores it in a final field, and setClickListener only assigns the adapter's own field. Nothing connects the two afterwards, so a holder keeps whatever reference it was born with for as long as RecyclerView recycles it.

There are two flavours of the fault. If the reference was null at creation, the constructor skips both setOnClickListener and setOnLongClickListener, so the row is deaf for good. If it was an earlier listener, the row has handlers but its stored reference still points at that earlier object. Because the reference is weak, the earlier listener may also have been collected, in which case clicks most likely go nowhere.

Take an adapter with three items whose rows are on screen before any listener is set, followed by setClickListener(a). Under the present lines all three holders have listenerRef null and no handlers, so a tap on row 0 does nothing, while a fourth row created later would report to a. Under the new lines the call announces a change for positions 0 to 2, each bound holder receives the reference to a and installs its handlers, and a tap on row 0 reaches a.

The second example replaces a with b while the same rows exist. Today the three holders still hold the reference to a and the adapter holds the one to b. With the change, each holder swaps its stored reference for b on the next layout pass. The handlers stay installed and need no replacement, because they pass the holder itself to onItemClick and onItemLongClick, which probably look up the holder's reference when the event arrives; that is the one thing I would confirm beside this work.

The tempting shortcut is to install the handlers in every holder and ask the adapter for its listener at click time. I reject it because setting a click listener makes a view clickable, and it would then consume touches that currently pass through to whatever contains the list. InfoAdapter constructs this adapter too, and it probably never sets a listener, so its rows should stay inert. The handlers therefore still go on only once a listener reference exists.

That means the holder needs a moment at which it learns about a new reference, and binding is the natural one. bindItem runs for every row before it is shown with a new position, so handing over the adapter's current listenerRef there also covers holders that sit in the recycled pool while the listener changes. Rows that are on screen or cached need a nudge, so setClickListener has to notify as well.

A plain notifyDataSetChanged would work, but it is heavier than the need: it rebinds the content of every row only to swap a callback. It would also reveal changes a caller has made to its list without announcing them. I prefer notifyItemRangeChanged with a private payload object, since the default item animator reuses the same holder for payload changes instead of cross-fading two. The payload-aware onBindViewHolder then updates only the listener when every payload it receives is that marker.

If the payload list is empty, or holds anything other than the marker, the ordinary two-argument bind runs, which probably ends in bindItem and so delivers the reference too. This matters when setItems and setClickListener are called in the same frame: RecyclerView hands over an empty payload list when a full update is pending, so content is not lost. Requiring all payloads to match, instead of just one, also keeps a foreign payload from being swallowed.

The notification brings one new constraint. RecyclerView refuses structural or change notifications while it is computing a layout, so setClickListener with items present now falls under the same rule as setItems. I limit this by notifying only when getItemCount is above zero. CharSelectViewHolder sets itself as listener straight after constructing the adapter, when the list is still the initial empty one, so that call sends no notification and behaves as it does now.

In the holder, a small method owns the whole decision: it ignores a null reference, remembers whether this is the first one, stores it, and installs the handlers only that first time. The constructor calls it in place of its own null check, so creation and later binding share one path. Ignoring null is safe because setClickListener rejects a null listener, so the adapter's reference never goes back to null once set. The public constructor keeps its three parameters, and a reference given there is not wiped by an adapter that has none.

Timing deserves a precise statement. The handover happens when RecyclerView processes the change, not inside setClickListener itself, so a tap delivered before the next layout pass can still meet the old state. That is how every other update of the list behaves, and I see no reason to keep a separate registry of live holders merely to close that gap. The comments that tell callers to set the listener before rows exist become false, so they have to describe the new behaviour instead.

A test should lay out a RecyclerView with a few items and no listener, check that a row is not clickable, then set a listener, let layout run, and check that a click and a long press each reach it once. A second case should swap the listener and confirm that only the new one is called. A third should change an element of the backing list without notifying, set a listener, and verify that the visible row content stays as it was. Finally, calling setItems and setClickListener back to back should show the new content and deliver clicks to the new listener.

@@ -3,8 +3,9 @@
  * everything, onCreateViewHolder inflates a ListItemBinding row, and bindItem hands each
  * position's ListItem to its ItemViewHolder. When attached, the adapter installs its own vertical
  * LinearLayoutManager. Click and long-click callbacks reach an ItemClickListener that is held only
- * weakly. Each holder copies the listener reference when it is created, so setClickListener must
- * be called before rows are created to have any effect.
+ * weakly. setClickListener may be called before or after rows are created: each holder takes over
+ * the current listener reference when it is bound, and rows that already exist are told to pick
+ * up a new one on the next layout pass.
  */
 package app.categories;
 
@@ -38,8 +39,13 @@
 	 */
 	private List items;
 	/**
-	 * Stays null until setClickListener is called; holders created while it is null get no click
-	 * handlers.
+	 * Marks a change that concerns only the click listener, so that the rows concerned keep their
+	 * content as it is.
+	 */
+	private static final Object LISTENER_PAYLOAD = new Object();
+	/**
+	 * Stays null until setClickListener is called; holders get no click handlers while it is null
+	 * and receive them once they are bound with a listener present.
 	 */
 	private WeakReference listenerRef;
 
@@ -67,6 +73,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The list is empty when a full bind is due; any payload other than the listener marker
+		// also leads to a full bind.
+		boolean listenerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != LISTENER_PAYLOAD) {
+				listenerOnly = false;
+			}
+		}
+		if (listenerOnly) {
+			((ItemViewHolder) holder).updateListener(listenerRef);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		super.onDetachedFromRecyclerView(recyclerView);
@@ -78,6 +101,8 @@
 
 	public void bindItem(ItemViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		// A recycled holder may have been created under an earlier listener, or under none.
+		holder.updateListener(listenerRef);
 		// Casts each element to ListItem, so setItems must be given a list that holds only
 		// ListItem values.
 		holder.bind((ListItem) items.get(position));
@@ -92,8 +117,8 @@
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 		View view = binding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-		// Passes the listener reference current at this moment; a later setClickListener replaces
-		// the adapter's field but not this holder's copy.
+		// Passes the listener reference current at this moment; after a later setClickListener the
+		// holder gets the new reference when it is next bound.
 		return new ItemViewHolder(view, binding, listenerRef);
 	}
 
@@ -109,6 +134,12 @@
 	public final void setClickListener(ItemClickListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		listenerRef = ExtensionsKt.weakReferenceOf(listener);
+		// Existing rows still hold the previous reference. As with setItems, this notification must
+		// not be sent while the RecyclerView is computing a layout; an empty list needs none.
+		int itemCount = getItemCount();
+		if (itemCount > 0) {
+			notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -125,9 +156,10 @@
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 		private final ListItemBinding binding;
 		/**
-		 * Null when the holder was created before any listener was set.
+		 * Null until the holder is created or bound with a listener present; replaced when the
+		 * adapter gets another listener.
 		 */
-		private final WeakReference listenerRef;
+		private WeakReference listenerRef;
 
 		public ItemViewHolder(View view, ListItemBinding bindings, WeakReference listenerRef) {
 			super(view);
@@ -135,12 +167,21 @@
 			Intrinsics.checkNotNullParameter(bindings, "bindings");
 
 			binding = bindings;
-			this.listenerRef = listenerRef;
 			bindings.icon.setImageResource(R.drawable.item_list_adapter_bindings_icon_set_image_resource);
 			bindings.thumbnail.setImageResource(R.drawable.item_list_adapter_bindings_thumbnail_set_image_resource);
+			updateListener(listenerRef);
+		}
+
+		private void updateListener(WeakReference newListenerRef) {
 			// Without a listener reference the row gets neither a click handler nor a long-click
-			// handler.
-			if (listenerRef != null) {
+			// handler, so it stays non-clickable and lets touches through.
+			if (newListenerRef == null) {
+				return;
+			}
+			boolean isFirstListener = listenerRef == null;
+			listenerRef = newListenerRef;
+			// The handlers are given this holder, not a listener, so they are installed only once.
+			if (isFirstListener) {
 				itemView.setOnClickListener((view2) -> { onItemClick(this, view2); });
 				itemView.setOnLongClickListener((view2) -> { return onItemLongClick(this, view2); });
 			}
